In the voice translator list, row menus stay open until tapped again, so several can be open at once, and a reused row can show an open menu for another translation. Opening one menu should close any other, and reused rows should start closed.

Tapping the menu icon calls toggleVisibility with that row's menuContainer, and the function looks only at the view it receives. A GONE view becomes VISIBLE, anything else becomes GONE, and nothing records which menu is open. Two things follow. Menus pile up as the user taps down the list, and because the open state lives only in the view, a row view that is recycled and bound to another translation carries its open menu along. The speak, delete, share and copy actions then appear beside a text whose menu nobody opened.

I want the adapter to remember the one open menu container. Remembering a position instead would mean rebinding rows to close a menu, and the position would go stale whenever the list is refilled. Holding the view lets toggleVisibility hide the previous menu directly, and every existing call to it gets the behaviour without changing. The reference has to be dropped when its row is recycled, so onViewRecycled picks the container out of whichever of the two holder types it gets and, if that is the open one, hides it and forgets it.

Take rows 0 and 1, both with GONE menus. Today, tapping row 0 and then row 1 leaves both VISIBLE. With the change, the second tap sets row 0 to GONE before row 1 becomes VISIBLE. Tapping row 1 again hides it and leaves no menu open, so a single row toggles as it does now. The closing branch clears the reference only when it points at the view being closed, because a container that is INVISIBLE also lands there without ever having been the open one.

The comment saying the menu is shown or hidden inside the row only stops being true and needs rewording; the listener is still not told. VoiceTranslatorActivity builds the adapter and calls updateList, and neither signature moves. A test should pin down that opening a second menu closes the first, across a left and a right row, and that recycling a holder with an open menu hides it, while recycling a different holder leaves the open menu alone.

@@ -32,6 +32,9 @@
      */
     private var USER_LEFT = 0
 
+    /** The menu container opened last and still open, or null when there is none. */
+    private var openMenu: View? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than USER_LEFT falls through to the right layout.
@@ -61,7 +64,7 @@
                 Glide.with(root).load(model.flag).into(flagIv)
                 languageTv.text = model.language
                 sourceDataTv.text = model.translation
-                // The menu is shown or hidden inside the row only; the listener is not told.
+                // Opening this menu closes the one open in another row; the listener is not told.
                 menuIv.simpleClick {
                     toggleVisibility(menuContainer)
                 }
@@ -91,9 +94,26 @@
     private fun toggleVisibility(v: View) {
         // Only GONE becomes VISIBLE; VISIBLE or INVISIBLE both become GONE.
         if (v.visibility == View.GONE) {
+            openMenu?.visibility = View.GONE
             v.visibility = View.VISIBLE
+            openMenu = v
         } else {
             v.visibility = View.GONE
+            if (openMenu === v) openMenu = null
+        }
+    }
+
+    // A reused row must not show the menu that was opened for its previous translation.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val menu: View? = when (holder) {
+            is TranslatedResultLeftUserViewHolder -> holder.binding.menuContainer
+            is TranslatedResultRightUserViewHolder -> holder.binding.menuContainer
+            else -> null
+        }
+        if (menu === openMenu) {
+            openMenu?.visibility = View.GONE
+            openMenu = null
         }
     }
 
